When this help screen runs into a setup problem, the failure says almost nothing about the cause. The fragment accepts any host that implements FragmentListener. Its title update and three of its link clicks then silently assume the host is the main IRS2Go activity, so any other host crashes with a bare cast error. A layout missing one of the described text views crashes with a null pointer. A host without a toolbar crashes on resume. The original cast failure in onAttach is also thrown away. Each failure should say what was missing and what the fragment was trying to do, and a missing toolbar should not crash the screen at all.

The fragment checks its host exactly once, in onAttach. There it casts the context to FragmentListener, and on failure it throws a fresh ClassCastException with the message "must implement FragmentListener". That message is useful, but the exception that was caught is dropped. The new exception carries no cause, so the stack trace of the real cast is gone. I want to keep the same type and the same message text and attach the caught exception as the cause with initCause, so nothing that reads the message changes.

The larger gap comes after onAttach. onResume and the Free File, AARP and EITC click handlers never use fragmentListener as a FragmentListener. Each of them casts it straight to IRS2GoActivity before calling handleAction. So the contract that onAttach enforces is weaker than the one the fragment actually relies on. A host that implements FragmentListener but is not an IRS2GoActivity passes onAttach and then fails inside onResume, with only the runtime's generic "cannot be cast to" message. Nothing in that message names the fragment or the action it was attempting.

This can really happen. The fragment is created both by IRS2GoActivity and by FreeTaxHelpOptionsActivity, and the second one extends NavigationBarCompatActivity. It is probably not an IRS2GoActivity. Whether that host ever reaches these casts depends on how it wires up its listener, which still has to be checked. Either way, the fragment should say plainly what it needs.

I will put the cast in one private helper, requireHost, which takes a short description of the action the caller is about to perform. If fragmentListener is not an IRS2GoActivity, it throws a ClassCastException whose message names the host's class and the action. I keep ClassCastException rather than switching to IllegalStateException, because that is the type these paths already throw for a wrong host. Anything that catches or reports on it keeps working, and only the message improves. If fragmentListener is null, it throws an IllegalStateException saying the fragment has no host. Today that case would be a NullPointerException from calling handleAction on null.

I considered moving the IRS2GoActivity check into onAttach so it fails earlier. That would reject hosts at attach time that today only fail once they resume or are clicked. It would also change the text onAttach throws, which I want to leave alone. A per-call helper keeps the current timing and only makes each failure readable. Because each call site passes its own action text ("set the Free Tax Help title", "open the Free File link", and so on), a crash report shows which path ran into the wrong host.

Here is an example under the current lines. A host of class gov.quanodex.irs2go.activity.FreeTaxHelpOptionsActivity that implements FragmentListener reaches onResume. The cast throws a ClassCastException saying that class cannot be cast to gov.quanodex.irs2go.activity.IRS2GoActivity. Under the new lines, the same host gets a ClassCastException reading "gov.quanodex.irs2go.activity.FreeTaxHelpOptionsActivity must be an IRS2GoActivity to set the Free Tax Help title". A correctly hosted fragment takes exactly the same path as before and calls handleAction with the same three arguments.

onCreateView has a similar weakness. It looks up freeFileTv2, taxPrepLocTv2, aarpTaxAideTv2 and EITCAssistant2 with findViewById, casts each result to TextView, and calls setContentDescription on it immediately. If a layout variant drops one of those ids, the call fails with a NullPointerException that does not name the missing view, so it is not obvious which id is missing without matching the line number. If the id points at some other kind of view, the cast fails instead. freeFileTv2 is already protected, since ButterKnife's required binding for mFreeFileTitleTv fails first, but the other three are not.

A second helper, requireTextView, takes the root view, the id and a readable name. It throws an IllegalStateException that names the view and the layout when the view is absent, or when it is there but is not a TextView. The comment above the lookups says they use findViewById directly. That stops being literally true, so I will reword it to say they go through the helper. The remark about freeFileTv2 being the same view ButterKnife stored remains accurate.

onResume also fetches the toolbar from the activity and calls sendAccessibilityEvent(8) on it without checking for null. That event only moves accessibility focus to the toolbar after the title has been set. It is a courtesy, not something the screen depends on. So if the host has no view with the toolbar id, I would rather skip the event than crash. I will hold the result in a local View and send the event only when it is non-null. The trailing comment explaining that 8 is TYPE_VIEW_FOCUSED stays with the call.

I am leaving onClickFreeTaxPrepLocations alone. It does not go through the host cast. Wrapping the intent in a chooser already makes the system handle the case where no app can open the link, so there is nothing to improve there for this task. The calendar field and the GATracker calls are unrelated and also stay as they are.

Here is what callers will notice. A wrong host still produces a ClassCastException, but with a descriptive message. A detached or never-attached fragment produces an IllegalStateException where it used to produce a NullPointerException. A missing or mistyped text view in the layout produces an IllegalStateException instead of a NullPointerException or a ClassCastException. A missing toolbar no longer crashes onResume. onAttach's exception now has a cause but keeps its message. The generated view binding calls onClickFreeFile, onClickAarp, onClickEitc and onClickFreeTaxPrepLocations by name, and those signatures do not change.

A test should attach the fragment to a host that implements FragmentListener but is not an IRS2GoActivity. It should assert that resuming throws a ClassCastException whose message contains the host's class name and "set the Free Tax Help title", and that clicking the Free File layout mentions "open the Free File link". A second case should inflate a layout lacking aarpTaxAideTv2 and expect an IllegalStateException naming it. A third should resume under a host without a toolbar view and expect no exception. Finally, a context that does not implement FragmentListener should still get "must implement FragmentListener", now with a non-null getCause().

@@ -47,7 +47,9 @@
         try {
             fragmentListener = (FragmentListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FragmentListener");
+            ClassCastException detailed = new ClassCastException(context.toString() + " must implement FragmentListener");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -58,12 +60,12 @@
         // Calendar months are zero-based (JANUARY = 0)
         calendar.set(2017,11,13,23,59,59);
 
-        // These lookups use findViewById directly; freeFileTv2 here is the same view that
-        // ButterKnife already stored in mFreeFileTitleTv.
-        TextView freeFileTv2 = (TextView) rootView.findViewById(gov.quanodex.R.id.freeFileTv2);
-        TextView taxPrepLocTv2 = (TextView) rootView.findViewById(gov.quanodex.R.id.taxPrepLocTv2);
-        TextView aarpTaxAideTv2 = (TextView) rootView.findViewById(gov.quanodex.R.id.aarpTaxAideTv2);
-        TextView EITCAssistant2 = (TextView) rootView.findViewById(gov.quanodex.R.id.EITCAssistant2);
+        // These lookups go through requireTextView, which fails with the missing view's name;
+        // freeFileTv2 here is the same view that ButterKnife already stored in mFreeFileTitleTv.
+        TextView freeFileTv2 = requireTextView(rootView, gov.quanodex.R.id.freeFileTv2, "freeFileTv2");
+        TextView taxPrepLocTv2 = requireTextView(rootView, gov.quanodex.R.id.taxPrepLocTv2, "taxPrepLocTv2");
+        TextView aarpTaxAideTv2 = requireTextView(rootView, gov.quanodex.R.id.aarpTaxAideTv2, "aarpTaxAideTv2");
+        TextView EITCAssistant2 = requireTextView(rootView, gov.quanodex.R.id.EITCAssistant2, "EITCAssistant2");
 
         // Each description joins the visible body string and its hint with no separator added
         // between them.
@@ -80,8 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((IRS2GoActivity) fragmentListener).handleAction(getString(gov.quanodex.R.string.free_tax_help), "GENERAL_ACTION", "TITLE");
-        getActivity().findViewById(gov.quanodex.R.id.toolbar).sendAccessibilityEvent(8); //this instance is AccessibilityEvent.TYPE_VIEW_FOCUSED
+        requireHost("set the Free Tax Help title").handleAction(getString(gov.quanodex.R.string.free_tax_help), "GENERAL_ACTION", "TITLE");
+        // Focusing the toolbar is only an accessibility courtesy, so a host without one is not an error.
+        View toolbar = getActivity().findViewById(gov.quanodex.R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.sendAccessibilityEvent(8); //this instance is AccessibilityEvent.TYPE_VIEW_FOCUSED
+        }
     }
 
     @OnClick(gov.quanodex.R.id.freeFileLayout)
@@ -89,19 +95,19 @@
         // All four options share the category and differ only in the label, so logged events can
         // be told apart by option.
         GATracker.trackOutboundLink("Free Tax Help", "Free File");
-        ((IRS2GoActivity) fragmentListener).handleAction(getString(gov.quanodex.R.string.freeFilePayURL), FreeTaxHelpOptionsFrag.class.getSimpleName(), "WEB");
+        requireHost("open the Free File link").handleAction(getString(gov.quanodex.R.string.freeFilePayURL), FreeTaxHelpOptionsFrag.class.getSimpleName(), "WEB");
     }
 
     @OnClick(gov.quanodex.R.id.aarpTaxAideLayout)
     public void onClickAarp() {
         GATracker.trackOutboundLink("Free Tax Help", "AARP Locator");
-        ((IRS2GoActivity) fragmentListener).handleAction(getString(gov.quanodex.R.string.aarpTaxAideURL), FreeTaxHelpOptionsFrag.class.getSimpleName(), "WEB");
+        requireHost("open the AARP Tax-Aide link").handleAction(getString(gov.quanodex.R.string.aarpTaxAideURL), FreeTaxHelpOptionsFrag.class.getSimpleName(), "WEB");
     }
 
     @OnClick(gov.quanodex.R.id.eitcAssistantLayout)
     public void onClickEitc() {
         GATracker.trackOutboundLink("Free Tax Help", "EITC Assistant");
-        ((IRS2GoActivity) fragmentListener).handleAction(getString(gov.quanodex.R.string.eitcAssistantURL), FreeTaxHelpOptionsFrag.class.getSimpleName(), "WEB");
+        requireHost("open the EITC Assistant link").handleAction(getString(gov.quanodex.R.string.eitcAssistantURL), FreeTaxHelpOptionsFrag.class.getSimpleName(), "WEB");
     }
 
     @OnClick(gov.quanodex.R.id.freeTaxPrepLayout)
@@ -113,4 +119,35 @@
         // each click which app should open the link.
         startActivity(Intent.createChooser(taxPrepLocationsIntent, "Open Link With:"));
     }
+
+    /**
+     * Returns the host as an IRS2GoActivity. onAttach only checks for FragmentListener, so a host
+     * that is not an IRS2GoActivity fails here with a message naming the action that needed it.
+     */
+    private IRS2GoActivity requireHost(String action) {
+        if (fragmentListener == null) {
+            throw new IllegalStateException("FreeTaxHelpOptionsFrag has no host; cannot " + action);
+        }
+        if (!(fragmentListener instanceof IRS2GoActivity)) {
+            throw new ClassCastException(fragmentListener.getClass().getName()
+                    + " must be an IRS2GoActivity to " + action);
+        }
+        return (IRS2GoActivity) fragmentListener;
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout, failing with the view's name when the layout
+     * does not contain it or holds a different kind of view under that id.
+     */
+    private TextView requireTextView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_tax_help_options has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in fragment_tax_help_options is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
